The two-slot bind dialog trusts whatever device data it is given. If the SN is missing, it still asks the user to confirm, shows an empty SN line and lets slot A or B be chosen for a device nobody can identify. A user name made only of spaces appears as a bound slot with no name.

Without an SN, the dialog should say the device cannot be bound, and only cancel should respond. A missing model name or SN should read as unknown, and a blank user name as unbound. Complete devices must look and behave as today.

I start with what show does with the bean. It brings the dialog up, stores the bean, and then writes the title, model name, SN and notice unconditionally. The title is always the question whether to bind, and the notice always says that going on will force the previous user off. Neither depends on whether the bean identifies a device at all.

The SN matters most here. The header comment says each button reports a code with the bean from the latest show, 1 for slot A and 2 for slot B. If the SN is null, the text view simply shows an empty line and the user can still pick a slot. The listener then receives a bean without an SN and probably starts a bind request with it. The user has confirmed something the dialog never showed, which defeats the purpose of a confirmation.

The second weakness is in the slot lines. They use TextUtils.isEmpty, which is true for null and for a zero-length string only. A user name of two spaces passes as a real name, so the slot is drawn with the bound marker and nothing readable in front of it. The existing comment states this rule openly, so it is deliberate as far as it goes, but it leaves the user with a slot that is bound to nobody. I want one idea of missing for the whole dialog: null, empty, or nothing but whitespace.

For the missing SN, I consider not opening the dialog at all. That is simple, but show returns nothing, so the caller would not learn that it was refused and the user would see no reaction to a scan or a typed number. Throwing an exception is worse, because incomplete data probably comes from outside the app rather than from a coding mistake. Opening the dialog with an explanation and a working cancel keeps the flow that callers already handle, since code 0 still reaches the listener.

Another option is to leave the slot buttons on and have them ignore the tap, or dismiss without reporting. Either way the user gets a button that looks usable and does nothing useful. Disabling the two slot views is clearer, and the platform delivers no click from a touch on a disabled view. I don't know whether the layout has a distinct look for the disabled state, so I also lower the opacity to 0.4 while a button is off. That way the state can be seen whatever the styling is.

The dialog can be reused, and that is the main trap. The comment on show promises that a reused dialog shows the newest bean, because the texts are written on every call. Enabled state and opacity have to follow the same rule. If I only switched the buttons off for a bad bean, the next good bean would inherit dead buttons. So both values are set in both directions on every show, and the title and notice are chosen on every show as well.

Take a bean with a null SN, the model name M1, a user A of two spaces and a user B of u2. Today the title reads 确定绑定设备？, the SN line is empty, slot A reads 用户A/1： followed by two spaces and （已绑定）, and both slots can be chosen. With the new code the title reads 无法绑定设备, the SN line reads 未知, slot A reads 用户A/1：未绑定, slot B still reads 用户B/2：u2（已绑定）, and only cancel answers. The notice tells the user that no SN was obtained and to cancel and try again.

Now take a complete bean: SN S100, model M1, user A u1 and an empty user B. The title and notice are the same strings as before, the model and SN are written as they come, slot A reads 用户A/1：u1（已绑定） and slot B reads 用户B/2：未绑定. The slot buttons are enabled at full opacity. I do not trim values for display, so an SN with a stray space at the end is still shown and reported unchanged. Trimming only decides whether there is anything there.

A missing model name is milder. It does not stop the device from being identified, so it gets the same 未知 text but leaves the slots available. Blocking on it would refuse binds that work today. If the bean itself is null, show still fails with a null pointer exception after the dialog is up, as it does now. That is a caller's mistake and a different question from incomplete device data, so I leave it alone.

On the code side, the two slot branches are the same apart from the label and the view, and the whitespace rule would have to go into both. I move that into one small helper taking the view, the label and the user, and do likewise for the unknown text and for switching a slot button. The check accepts a CharSequence and uses TextUtils.getTrimmedLength, so no new import is needed. It treats characters up to the ordinary space as blank; a full-width space still counts as text, which I accept.

The callers should need no change. The scanning screen and the manual input screen both construct the dialog with a context, and the scanning screen registers a two-argument listener; the constructor, the setter, the signature of show and the listener interface all stay. What still has to be checked is whether either screen ever passes a bean without an SN on purpose and takes the number from elsewhere, since such a flow would now stop at cancel. I think that is unlikely, because this dialog has a line for the SN precisely so the user can compare it. The comments on the header, on show and on the listener need to mention the new rule.

A test should pin down the SN as null, empty and spaces: the slot buttons are disabled, the title and notice are the refusing ones, and cancel still reports 0. It should then show a complete bean on the same dialog instance and find the question, the usual notice and working slot buttons again, because that sequence is where a one-way switch would fail. A blank user name should give the unbound text for each slot separately, and a missing model name with a valid SN should give 未知 while codes 1 and 2 are still reported.

@@ -2,7 +2,8 @@
  * Confirmation dialog for devices with two user slots. show fills the title, model name, SN, a
  * notice and the bound state of slots A and B. Each button reports a code to the listener with the
  * bean from the latest show: 0 for cancel, 1 for slot A, 2 for slot B. Every button then dismisses
- * the dialog.
+ * the dialog. A bean without an SN names no device to bind, so the slot buttons are then off and
+ * only cancel answers.
  */
 package com.elrinex.monitor.activity.view.device.dialog;
 
@@ -17,6 +18,15 @@
 import com.pellefen.common.base.BaseDialog;
 
 public class BindConfirmA207GDialog extends BaseDialog {
+
+    /**
+     * Shown in place of a model name or SN that the bean lacks.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    /**
+     * Opacity of a slot button that is switched off.
+     */
+    private static final float ALPHA_OFF = 0.4f;
 
     @BindView(R.id.tv_dialog_title)
     TextView mTitleTv;
@@ -88,29 +98,29 @@
 
     /**
      * The dialog is shown first and the texts are written after, on every call, so a reused dialog
-     * shows the newest bean.
+     * shows the newest bean. The slot buttons are set on every call too, so a bean without an SN
+     * does not leave them off for the next one.
      */
     public void show(DeviceBean dataBean) {
         super.show();
         this.mDataBean = dataBean;
-        mTitleTv.setText("确定绑定设备？");
-        mDevTypeTv.setText(dataBean.getDeviceName());
-        mDevSnTv.setText(dataBean.getDeviceSn());
-        mContentTv.setText("* 设备用户模式仅支持1对1，继续绑定将强制解绑原用户");
 
-        // A null or empty user name shows the slot as unbound; any other value is shown with a
-        // bound marker.
-        if(!TextUtils.isEmpty(dataBean.getUserA())){
-            mUserATv.setText("用户A/1："+dataBean.getUserA()+"（已绑定）");
+        // Without an SN the user cannot tell which device would be bound, so only cancel is left.
+        boolean canBind = !isMissing(dataBean.getDeviceSn());
+        if(canBind){
+            mTitleTv.setText("确定绑定设备？");
+            mContentTv.setText("* 设备用户模式仅支持1对1，继续绑定将强制解绑原用户");
         }else {
-            mUserATv.setText("用户A/1：未绑定");
+            mTitleTv.setText("无法绑定设备");
+            mContentTv.setText("* 未获取到设备SN，请取消后重试");
         }
+        switchSlotButton(mABtn, canBind);
+        switchSlotButton(mBBtn, canBind);
 
-        if(!TextUtils.isEmpty(dataBean.getUserB())){
-            mUserBTv.setText("用户B/2："+dataBean.getUserB()+"（已绑定）");
-        }else {
-            mUserBTv.setText("用户B/2：未绑定");
-        }
+        showTextOrUnknown(mDevTypeTv, dataBean.getDeviceName());
+        showTextOrUnknown(mDevSnTv, dataBean.getDeviceSn());
+        showSlot(mUserATv, "用户A/1：", dataBean.getUserA());
+        showSlot(mUserBTv, "用户B/2：", dataBean.getUserB());
     }
 
 
@@ -120,9 +130,40 @@
         return R.layout.dialog_bind_confirm_a207g;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showTextOrUnknown(TextView view, CharSequence text) {
+        view.setText(isMissing(text) ? TEXT_UNKNOWN : text);
+    }
 
     /**
-     * type is the button code: 0, 1 or 2.
+     * A missing user name shows the slot as unbound; any other value is shown with a bound marker.
+     */
+    private void showSlot(TextView view, String label, CharSequence user) {
+        if(isMissing(user)){
+            view.setText(label+"未绑定");
+        }else {
+            view.setText(label+user+"（已绑定）");
+        }
+    }
+
+    /**
+     * The opacity changes along with the state, so a button that is off also looks off.
+     */
+    private void switchSlotButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_OFF);
+    }
+
+
+    /**
+     * type is the button code: 0, 1 or 2. A bean that was shown without an SN is reported only
+     * with 0.
      */
     public interface OnClickListener{
         void onClick(int type,DeviceBean dataBean);
